On the achievement tab, a claimable row that is scrolled up under the top bar, or down under the bottom frame, still takes its reward when tapped, even though the row can't be seen. Because the claim buttons sit close to the shop button, one tap on the shop can also pay out a hidden reward. Claim buttons should respond only while their row is inside the visible part of the list. A release on the bars or frames should never count as a tap on a row. Hidden claims hand out gold and jewels the player never meant to take.

Today logicAchieve goes through all 25 rows every frame and calls tick on each claim button. It pays the reward whenever a button reports isAction while buttonX and buttonY hold a tap position. The comment above the tick states this outright: each button is ticked every frame, including rows that are scrolled out of view. The button positions come from drawing. drawAchieve(g, id, x, y) calls setPos with the row's scrolled y, so a row pushed far off the panel still has a live hit area, just somewhere over the header, the footer or the panel's frames.

The header is not empty. The shop button is built at 800 - 63, 87 - 62, which is (737, 25). The claim buttons sit at x = 201 + 377 + 138 = 716. Their y is the row centre plus 20, and the row centre is 150 + 100 * i + setY. Take claimable row 5 with setY at -645. Its centre is at 5 and its button at (716, 25), almost exactly on top of the shop button, and probably overlapping it. A short tap there passes the 30 pixel test in the release branch, so buttonX and buttonY are set. The row's button fires, row 5 moves to STATE_GET and its 5000 gold is added. In the same frame, logic goes on to tick button_shop and opens the shop. The player wanted the shop and got a reward they could not see.

The cause is that the tap test and the claim loop know nothing about where the list is visible. The scroll range does define that window. maxSetY is 150 + 25 * 100 - 475 = 2175. At setY 0 the first row rests with its centre on achieveBlackY, 150. At setY -maxSetY the last row rests on 150 + 100 * 24 - 2175 = 375. loadRes uses these two resting positions too. Its setY = -min(100 * id, maxSetY) puts the first claimable row's centre at 150, or between 175 and 375 for a row near the end. So the band from 150 to 375, measured on row centres, is the part of the list the screen itself treats as the view. I derive both bounds from achieveBlackY, achieveBlackH, maxSetY and achieveState.length rather than hard-coding 150 and 375, so they follow if the row count or pitch changes.

I considered checking the button's own y, or reading the heights of achieveGroundUp and achieveGroundDown. The frame heights are only known at run time, and anchors like 4097 and 1048832 don't say which edge of the image lands on the given point. The button position also trails the scroll by one frame, because it is set during paint. Row centres come straight from setY in logic, so the check works on the very first frame, before any paint has positioned a button. The cost is that a row half scrolled past the band edge cannot be claimed until it is brought further in. For a claim button that is the safe direction.

There are two guards, and each covers a different path. First, a row whose centre is outside the band is not ticked at all, and the loop moves on without reading its isAction. Whatever a hidden button last reported can then never pay. Second, the release branch counts a release as a tap only if its y lies within half a row pitch of the band, which is 100 to 425. A release on the top bar or the bottom frame then leaves buttonX and buttonY at -1, even if some button's hit area happens to reach that far. The first guard alone would still let a visible row's oversized hit area catch a release on the frame. The second alone would not stop a hidden row whose stale position falls inside the band.

A skipped button may have been mid-press when its row scrolled away. The Button's press tracking probably lives in its curState, and changeButton already uses 0 for normal and 2 for not responding. So for a hidden row I reset curState to 0 unless it is 2. That drops a held press, so the button cannot fire late when the row comes back into view. Disabled buttons, meaning locked or already claimed rows, keep 2, and changeButton's rules stay as they are.

The new bounds are two int fields initialised right after maxSetY. Field initialisers run in declaration order, so maxSetY and achieveBlackY are already set when they are computed. Two small private helpers hold the checks, one for a row index and one for a screen y, next to the setY field they depend on. The comments on buttonX, on the claim loop, on drawAchieve(g) and on the setY line in loadRes currently say or imply that every row responds. Those four need rewording so they stay true.

Some things stay exactly as they are. Drawing still covers every row, and the frames still cover the overflow. Scrolling, the 200 to 750 band test and the anchor handling are not touched. The reward amounts, the STATE_COMPLETE check, changeButton, the sound and Data.saveData run as before for a row that is in view. The personal tab, the return button and the shop button keep their behaviour. achieveState stays static and keeps its values, so the saved data and ChooseLevel's check for claimable rows see nothing different.

Here is an ordinary case before and after. At setY 0, row 0 has its centre at 150 and row 2 at 350, both in the band, so their buttons work as they do now. Row 3 at 450 is outside, so it is not ticked until the player scrolls it up by at least 75. At setY -2175, row 24 rests at 375 and can be claimed, and row 21 at 75 cannot. In the shop example, row 5 at centre 5 is now skipped. The release at y 25 also falls outside 100 to 425, so buttonX stays -1. Row 5 stays STATE_COMPLETE, Data.gold is unchanged, and only the shop opens.

Another edge is a drag that starts in the list and ends over the bottom bar. The drag already fails the 30 pixel test, so nothing changes there. A short tap on the personal tab icon, at 57 to 157 across and 120 to 220 down, lies inside the y band. Its x range is far from the claim column, and the tab switch runs first and resets the keys as it always has.

A test should pin this down. Put row 0 in STATE_COMPLETE, scroll setY so its centre sits above 150, and deliver a short tap at its button's position. achieveState[0] should stay STATE_COMPLETE and gold should stay unchanged. Then scroll back to 0, tap again, and expect STATE_GET with 3000 more gold. The existing check that row 0 reaches STATE_GET probably taps with the list at its top, so it should keep passing. A second case should send a release at y 25 and assert that no row is claimed.

@@ -192,8 +192,8 @@
   private int achieveBlackH = 100;
   
   /**
-   * Position of the last release that counted as a tap, or -1 after a drag; a claim needs it to be
-   * set.
+   * Position of the last release that counted as a tap, or -1 after a drag or after a release
+   * outside the list's band; a claim needs it to be set.
    */
   private int buttonX = -1;
   private int buttonY = -1;
@@ -208,6 +208,15 @@
   
   /** 成就列表的最大滑动距离 */
   private int maxSetY = achieveBlackY + achieveState.length * achieveBlackH - 475;
+  
+  /**
+   * Centre lines of the list's visible band. The first row rests on listTopY at setY 0 and the
+   * last row rests on listBottomY at setY -maxSetY (150 and 375 for 25 rows), so a row whose
+   * centre lies between them is inside the panel and can be claimed; rows beyond them sit under
+   * the panel's frames and the top and bottom bars.
+   */
+  private int listTopY = achieveBlackY;
+  private int listBottomY = achieveBlackY + achieveBlackH * (achieveState.length - 1) - maxSetY;
   
   /**
    * Field position used only to place the close button, at (307, -250); drawPersonal declares
@@ -286,6 +295,22 @@
   private int setH;
   
   /**
+   * Whether row id has its centre inside the visible band at the current scroll offset.
+   */
+  private boolean isRowInView(int id) {
+    int rowY = achieveBlackY + achieveBlackH * id + setY;
+    return rowY >= listTopY && rowY <= listBottomY;
+  }
+  
+  /**
+   * Whether a screen y falls inside the list's band, from half a row pitch above listTopY to half
+   * a row pitch below listBottomY (100 to 425 for 25 rows).
+   */
+  private boolean isInListBand(int y) {
+    return y >= listTopY - achieveBlackH / 2 && y <= listBottomY + achieveBlackH / 2;
+  }
+  
+  /**
    * Handles the tab switch, then tap detection, claims and list scrolling, in that order, so a
    * claim uses the tap recorded this same frame.
    */
@@ -325,8 +350,11 @@
       oldReleaseY = Util.ry;
       
       //当点下至放开之间的距离小于30时，可以确定放开的位置是点击后放开，则点的是放开处的按钮
+      // A release above or below the list's band lands on the bars or frames, not on a row, so
+      // it never counts as a tap on a claim button.
       if (Math.abs(oldReleaseX - oldPointX) <= 30
-          && Math.abs(oldReleaseY - oldPointY) <= 30) {
+          && Math.abs(oldReleaseY - oldPointY) <= 30
+          && isInListBand(oldReleaseY)) {
         buttonX = Util.rx;
         buttonY = Util.ry;
         
@@ -343,7 +371,16 @@
     // 领取
     for (int i = 0; i < achieveState.length; i++) {
       
-      // Each button is ticked every frame, including rows that are scrolled out of view.
+      // A row scrolled out of the visible band is not ticked and its isAction is not read, so a
+      // tap on the bars or frames over it cannot claim it; a press it was holding is dropped so
+      // it cannot fire when the row comes back into view, while disabled buttons stay disabled.
+      if (!isRowInView(i)) {
+        if (button_get[i].curState != 2) {
+          button_get[i].curState = 0;
+        }
+        continue;
+      }
+      
       button_get[i].tick();
       // A reward is paid only while the row is STATE_COMPLETE, so a button that is already claimed
       // or locked pays nothing even if it reports an action.
@@ -525,7 +562,8 @@
   
   /**
    * Draws the tab icons with the achievement tab lit, then every row offset by setY; rows are
-   * drawn whether or not they are in view.
+   * drawn whether or not they are in view, but logicAchieve only lets a row's claim button respond
+   * while the row is inside the visible band.
    */
   private void drawAchieve(GraphicsGL g) {
     
@@ -763,7 +801,8 @@
     }
     
     // Scrolls so the first claimable row reaches the top; id 3 gives -300, and a row near the end
-    // stops at -maxSetY. If none is claimable, id stays 0 and the list is at its top.
+    // stops at -maxSetY. If none is claimable, id stays 0 and the list is at its top. Either way
+    // that row's centre lands on listTopY or listBottomY, so its button responds at once.
     setY = -Math.min(achieveBlackH * id, maxSetY);
   }
 
